Opening the corrupt photos dialog repeats small pieces of work on the UI thread. The arguments and the dialog are looked up again for every use, the non-cancelable state is applied twice, and the message is chosen in two near-identical branch trees, each writing to the text view itself. Each view creation should do this work once: one lookup of each, one cancelable setting, one text assignment. The saving is modest, but the path becomes short and easy to keep cheap. Wording, the empty-text cases and the inability to cancel must stay exactly as they are.

This dialog has no loop or heavy computation, so the closest thing to a hot path is the work that runs on the UI thread each time its view is built. That is the window setup after inflation and the binding of the message. Neither is expensive, and I don't expect a visible difference in frame time. What I can do is remove the work that is plainly repeated and leave a path where each step happens once.

The binding code calls getArguments() for the null check and then again for each of the two counts. The window setup does the same with getDialog(): twice in the condition, once to set the background and once more to set the cancelable flag. These are cheap getters, but there is no reason to ask the same question several times within a few lines. Holding the result in a local also makes it obvious that the checked object is the one being used.

The cancelable state is the one genuinely duplicated operation. The code calls setCancelable(false) on the dialog and then setCancelable(false) on the fragment. DialogFragment's own method records the flag and forwards it to the dialog it currently holds, and at this point the condition has just established that a dialog exists. The direct call on the dialog therefore adds nothing. If I had to keep only one, it has to be the fragment's, because the fragment holds the setting that it applies to its dialog; keeping only the dialog's call would leave the fragment believing it is cancelable. The comment there says both are set, so it needs to explain the forwarding instead.

The message choice is where most of the bulk sits. The outer test compares totalCount with corruptCount, and each side then repeats the same three-way test for 1, for anything other than -1, and for the rest. The two sides differ only in which string resource they use. I would compute the equality once, test the corrupt count once, and let the equality pick the resource. Starting from an empty message covers both the missing key and the missing arguments, so a single setText at the end handles every case. It also removes the local named messageText that hides the field and forces this.messageText in two places.

Two inputs show that the result holds. With total 5 and corrupt 2, the present lines go to the unequal side, skip the test for 1, and show "2 " followed by photos_corrupt_multiple. In the new form allCorrupt is false, the count is neither 1 nor -1, and the same string is built. With total 1 and corrupt 1, the present lines take the equal side and show all_photos_corrupt_single; the new form has allCorrupt true and picks the same resource for the count of 1.

The edge cases need the same care. If both keys are missing, both counts are -1, so they are equal, and the text is empty today; the new code leaves the message at its empty initial value. If only the total is missing and corrupt is 3, the counts differ and the some-photos wording with "3 " is used, which still happens. A corrupt count of 0 is still prefixed like any other number. The final setText must run unconditionally, because the present code writes an empty string explicitly and the layout probably should not be trusted to start out blank.

I considered keeping the finished message in a field so that a second view creation could reuse it. I decided against it: building one short string is cheap, and a stored string could outlive the resources it was resolved from. I also considered moving the window setup to an earlier lifecycle callback, but that would change when it runs without saving anything. The only other thing required is an import for Dialog, since the local needs its type.

A test should pin the displayed text for equal and unequal counts, each with a corrupt count of 1 and a larger one, plus empty text for absent arguments and for an absent corrupted_count. It should also check that the fragment reports itself as non-cancelable once shown, and that back presses and outside taps leave the dialog open, since that now rests on the fragment's call alone.

@@ -7,6 +7,7 @@
 package org.zenvevex.gamification.addPhoto.views.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,36 +56,25 @@
     public final void initViews(View view) {
         confirmButton = view.findViewById(R.id.dismiss_button);
         messageText = view.findViewById(R.id.message_text);
-        if (getArguments() != null) {
-            int corruptCount = getArguments().getInt("corrupted_count", -1);
-            int totalCount = getArguments().getInt("total_count", -1);
+        Bundle args = getArguments();
+        String message = "";
+        if (args != null) {
+            int corruptCount = args.getInt("corrupted_count", -1);
+            int totalCount = args.getInt("total_count", -1);
             // Equal counts choose the all-photos wording, otherwise the some-photos wording is
             // used. Within each, 1 uses the singular string, -1 (key missing) leaves the text
             // empty, and any other count is prefixed. For example, total 5 and corrupt 2 show "2 "
             // plus photos_corrupt_multiple.
-            if (totalCount == corruptCount) {
-                if (corruptCount == 1) {
-                    messageText.setText(getString(R.string.all_photos_corrupt_single));
-                } else if (corruptCount != -1) {
-                    // This local shadows the field, hence this.messageText on the next line.
-                    String messageText = corruptCount + " " + getString(R.string.all_photos_corrupt_multiple);
-                    this.messageText.setText(messageText);
-                } else {
-                    messageText.setText("");
-                }
-            } else {
-                if (corruptCount == 1) {
-                    messageText.setText(getString(R.string.photo_corrupt_single));
-                } else if (corruptCount != -1) {
-                    String messageText = corruptCount + " " + getString(R.string.photos_corrupt_multiple);
-                    this.messageText.setText(messageText);
-                } else {
-                    messageText.setText("");
-                }
+            boolean allCorrupt = totalCount == corruptCount;
+            if (corruptCount == 1) {
+                message = getString(allCorrupt
+                        ? R.string.all_photos_corrupt_single : R.string.photo_corrupt_single);
+            } else if (corruptCount != -1) {
+                message = corruptCount + " " + getString(allCorrupt
+                        ? R.string.all_photos_corrupt_multiple : R.string.photos_corrupt_multiple);
             }
-        } else {
-            messageText.setText("");
         }
+        messageText.setText(message);
         confirmButton.setOnClickListener(this::onConfirmClicked);
 
     }
@@ -93,11 +83,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_corrupt_photos, container, false);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Both the dialog and the fragment are made non-cancelable, so back presses and
-            // outside taps don't close it; only the confirm button does.
-            getDialog().setCancelable(false);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The fragment passes this on to its dialog, so back presses and outside taps don't
+            // close it; only the confirm button does.
             setCancelable(false);
         }
         return view;
